MainFrame repeats the same logic in three places, and the copies can drift apart. The window title is built twice, with the two branches differing only in which application title goes in the middle. The bookkeeping when a tab becomes current is written out twice, once for code-driven switches and once for user clicks. The five status bar cells are set up with near-identical stanzas of borders, sizes, layouts and grid constraints. Each of these should be written once, so that a later fix lands everywhere. The visible behaviour of the frame must stay exactly as it is.

Three parts of MainFrame are copy-paste work. I want to fold each of them into a single expression of its logic without changing anything a user or caller can observe. All three live in the frame's own wiring: the title, the tab switching and the status bar. That keeps the change about this class's job and not about generic plumbing.

First, the title. updateTitle has an if on settings.hasDisplayColumn() with two setTitle calls. Each call builds a StringBuffer from titlePrefix, the database URL, a middle part, titleEnd, and the schema (or the URL when the schema is null). The only difference between the branches is the middle part. One branch compares and appends AppSettings.getTitle(), the other AppSettings.getSubtitle(). Everything else is character-for-character the same, including the long ternary on QueryExecutor.getDatabaseSchema(). Any change to the title format today has to be made twice. I will pick the subtitle source once with a conditional, store it in a local, and keep a single setTitle chain that uses that local in both the equalsIgnoreCase test and the append.

Take hasDisplayColumn() returning true and getTitle() equal to the URL, ignoring case. The present code gives titlePrefix + url + titleDefault + titleEnd + schemaOrUrl. The new code gets the same local from getTitle(), the same comparison succeeds, and the same string results. When hasDisplayColumn() is false and getSubtitle() differs from the URL, both versions give titlePrefix + url + titleSeparatorPrefix + subtitle + titleSuffix + titleEnd + schemaOrUrl. One small difference: getTitle() or getSubtitle() is now called once instead of up to twice, and before getDatabaseUrl() rather than after it. Those are probably plain getters, so neither the count nor the order matters. A null from either would still throw at equalsIgnoreCase, as it does now.

Second, the tab bookkeeping. setSelectedTab and onTabChanged both end with the same three steps: focus the editor when the new index is TAB_EDITOR, store the index in selectedTab, and call refreshSelectedTab(). I will move those steps into one private method and call it from both places. setSelectedTab keeps its guard and its nested ternary that maps the index to a component. onTabChanged keeps its comparison against tabbedPane.getSelectedIndex().

The order of events needs care here. setSelectedComponent fires the tabbedPane change listener, which probably ends up in onTabChanged synchronously. At that moment selectedTab still holds the old value, so onTabChanged runs the three steps. Control then returns to setSelectedTab, which runs them again unconditionally. So setSelectedTab(TAB_RESULTS) from the editor calls resultsPanel.refresh(null) twice today. A switch to TAB_EDITOR focuses the editor twice. I am not changing that. The shared method is called in exactly the two spots where the inline copies sit, so the double run stays as it is. Removing it would be a behaviour change and belongs in its own, separately reasoned step.

Third, the status bar, which is the largest block. buildUi adds five FocuslessPanel cells to statusBar with five GridBagConstraints that differ only in gridx, weightx and fill. It gives each of five labels a lowered bevel border and a preferred size of some width by 21. It sets a BorderLayout on each cell and adds each label to its cell under layoutConstraint. That is about twenty-five lines for five rows of one table. I will replace them with a helper that takes the cell, the label, the column and the width, and does all four steps for one cell. buildUi then makes five calls in column order, 0 to 4.

Only the first cell is different. statusCell1 has weightx 1.0 and HORIZONTAL fill. Its label's width is not fixed but taken from statusLabel.getPreferredSize().width, read after setBorder. The other four have weightx 0.0, fill NONE, and widths of 150, 120, 90 and 40. A negative width could be the stretch signal, or the helper could take weight, fill and width separately. Separate parameters would repeat the coupling at every call, since stretching, horizontal fill and the natural width always go together. So I will use a negative width to mean "this cell takes the remaining space". The helper will then set weightx 1.0, HORIZONTAL fill and the label's own preferred width. A comment on the helper will say so.

The order inside the helper matters for that first cell. The border has to be set before getPreferredSize is read, because the bevel insets add to the preferred width. The present code does it in that order, and so will the helper. I cannot pass statusLabel.getPreferredSize().width in as an argument, because it would be evaluated before the border exists and give a narrower cell. In both versions the label is not yet inside its cell when the size is read, so the measurement matches.

The new layout interleaves the steps per cell rather than doing each step for all five cells. Nothing depends on the old grouping. Cells go into statusBar in the same order with the same constraints. Each cell gets its BorderLayout before its label is added. Everything happens before the frame is shown, so no layout pass falls between the steps. The AppSettings setter calls for the five labels and notifyHandler(dataPanel) come after this block and are untouched.

Here are the values for two cells under both versions. nameLabel gets a bevel border, Dimension(150, 21), sits in statusCell2 under layoutConstraint, and statusCell2 goes in at gridx 1 with weightx 0.0 and fill NONE. statusLabel gets its border first and then Dimension(its own bordered preferred width, 21). It sits in statusCell1, which goes in at gridx 0 with weightx 1.0 and HORIZONTAL fill. Insets, anchor, gridy and spans are 0, NORTHWEST, 0 and 1 for every cell in both versions.

Nothing outside the class has to change. updateTitle, setSelectedTab, getSelectedTab and the TAB_ constants keep their names and signatures. Some other code switches to the help tab with setSelectedTab(4) and constructs the frame with no arguments, and both keep working. The new methods are private. The scrambled string fields, the class lookups and the menu construction are left exactly as they are. No new imports are needed, since JLabel, FocuslessPanel, GridBagConstraints, Insets, BorderFactory and Dimension are already imported.

A test should pin down what stays fixed. After construction, statusBar should have five children in order statusCell1 to statusCell5. Their GridBagConstraints should have gridx 0 to 4, weightx 1.0 only on the first, HORIZONTAL fill only on the first, and label heights of 21 with widths 150, 120, 90 and 40 for the fixed cells. Another check should compare getTitle() of the frame against the expected concatenation for both values of hasDisplayColumn(). A third should confirm that setSelectedTab(TAB_RESULTS) leaves getSelectedTab() at TAB_RESULTS and calls resultsPanel.refresh as before.

@@ -103,12 +103,7 @@
                                     index == TAB_DATA ? dataPanel :
                                             index == TAB_HELP ? helpPanel :
                                                     tabbedPane.getSelectedComponent());
-            if (index == TAB_EDITOR) {
-                editorPanel.actions.focusEditor();
-            }
-
-            selectedTab = index;
-            refreshSelectedTab();
+            activateTab(index);
         }
     }
 
@@ -240,31 +235,11 @@
         tabbedPane.addChangeListener(listener);
 
         statusBar.setLayout(new GridBagLayout());
-        statusBar.add(statusCell1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        statusBar.add(statusCell2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        statusBar.add(statusCell3, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        statusBar.add(statusCell4, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        statusBar.add(statusCell5, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        nameLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-        nameLabel.setPreferredSize(new Dimension(150, 21));
-        modeLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-        modeLabel.setPreferredSize(new Dimension(120, 21));
-        stateLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-        stateLabel.setPreferredSize(new Dimension(90, 21));
-        countLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-        countLabel.setPreferredSize(new Dimension(40, 21));
-        statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-        statusLabel.setPreferredSize(new Dimension(statusLabel.getPreferredSize().width, 21));
-        statusCell1.setLayout(new BorderLayout());
-        statusCell2.setLayout(new BorderLayout());
-        statusCell3.setLayout(new BorderLayout());
-        statusCell4.setLayout(new BorderLayout());
-        statusCell5.setLayout(new BorderLayout());
-        statusCell1.add(statusLabel, layoutConstraint);
-        statusCell2.add(nameLabel, layoutConstraint);
-        statusCell3.add(modeLabel, layoutConstraint);
-        statusCell4.add(stateLabel, layoutConstraint);
-        statusCell5.add(countLabel, layoutConstraint);
+        addStatusCell(statusCell1, statusLabel, 0, -1);
+        addStatusCell(statusCell2, nameLabel, 1, 150);
+        addStatusCell(statusCell3, modeLabel, 2, 120);
+        addStatusCell(statusCell4, stateLabel, 3, 90);
+        addStatusCell(statusCell5, countLabel, 4, 40);
         AppSettings.setProgressLabel(nameLabel);
         AppSettings.setCountLabel(modeLabel);
         AppSettings.setHintLabel(stateLabel);
@@ -286,19 +261,25 @@
         }
     }
 
+    // Builds one bevelled status bar cell; a negative width makes the cell
+    // take up the remaining space and keeps the label's own preferred width.
+    private void addStatusCell(FocuslessPanel cell, JLabel label, int column, int width) {
+        boolean stretch = width < 0;
+        label.setBorder(BorderFactory.createLoweredBevelBorder());
+        label.setPreferredSize(new Dimension(stretch ? label.getPreferredSize().width : width, 21));
+        cell.setLayout(new BorderLayout());
+        cell.add(label, layoutConstraint);
+        statusBar.add(cell, new GridBagConstraints(column, 0, 1, 1, stretch ? 1.0 : 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
     public void updateTitle() {
-        if (settings.hasDisplayColumn()) {
-            setTitle(new StringBuffer(titlePrefix).append(QueryExecutor.getDatabaseUrl())
-                    .append(AppSettings.getTitle().equalsIgnoreCase(QueryExecutor.getDatabaseUrl()) ?
-                            titleDefault : new StringBuffer(titleSeparatorPrefix).append(AppSettings.getTitle()).append(titleSuffix).toString())
-                    .append(titleEnd).append(QueryExecutor.getDatabaseSchema() == null ? QueryExecutor.getDatabaseUrl() : QueryExecutor.getDatabaseSchema())
-                    .toString());
-        } else {
-            setTitle(new StringBuffer(titlePrefix).append(QueryExecutor.getDatabaseUrl())
-                    .append(AppSettings.getSubtitle().equalsIgnoreCase(QueryExecutor.getDatabaseUrl()) ? titleDefault : new StringBuffer(titleSeparatorPrefix).append(AppSettings.getSubtitle()).append(titleSuffix).toString())
-                    .append(titleEnd).append(QueryExecutor.getDatabaseSchema() == null ? QueryExecutor.getDatabaseUrl() : QueryExecutor.getDatabaseSchema())
-                    .toString());
-        }
+        String subtitle = settings.hasDisplayColumn() ? AppSettings.getTitle() : AppSettings.getSubtitle();
+        setTitle(new StringBuffer(titlePrefix).append(QueryExecutor.getDatabaseUrl())
+                .append(subtitle.equalsIgnoreCase(QueryExecutor.getDatabaseUrl()) ?
+                        titleDefault : new StringBuffer(titleSeparatorPrefix).append(subtitle).append(titleSuffix).toString())
+                .append(titleEnd).append(QueryExecutor.getDatabaseSchema() == null ? QueryExecutor.getDatabaseUrl() : QueryExecutor.getDatabaseSchema())
+                .toString());
     }
 
     public void showAbout(ActionEvent e) {
@@ -322,12 +303,18 @@
     void onTabChanged(ChangeEvent e) {
         int index = tabbedPane.getSelectedIndex();
         if (index != selectedTab) {
-            if (index == TAB_EDITOR) {
-                editorPanel.actions.focusEditor();
-            }
-            selectedTab = index;
-            refreshSelectedTab();
-        }
+            activateTab(index);
+        }
+    }
+
+    // Shared bookkeeping for a tab becoming current, whether chosen by the
+    // user or selected from code.
+    private void activateTab(int index) {
+        if (index == TAB_EDITOR) {
+            editorPanel.actions.focusEditor();
+        }
+        selectedTab = index;
+        refreshSelectedTab();
     }
 
     void refreshSelectedTab() {
